When the saved drawings box is rebuilt, the create-canvas screen loads every image in the sketch cache and sketch directories fully into memory, although it only needs each image's width and height. With many or large drawings this wastes time, and it can run out of memory, so drawings go missing or the load fails. The rebuild should find each drawing's size without loading its pixels. Stored ratios, drawing types and paths must stay as they are. A file counts as a drawing when its image size can be read; any other file is still skipped.

The rebuild walks two directories, and for each file it calls `BitmapFactory.decodeFile` with a plain `BitmapFactory.Options()`. That is a full decode: every pixel of the drawing is allocated. The code then reads only `bitmap.width` and `bitmap.height`, reduces them with `greatestCommonFactor`, and stores the resulting ratio, the path and a drawing type. Nothing uses the pixels, and nothing recycles the bitmap once its entry has been put into the box.

The cost grows with the drawings themselves. A 2732 x 2048 image at the usual four bytes per pixel takes 22,380,544 bytes, just to learn two integers. The loop repeats that for each file, so memory pressure depends on how quickly the previous bitmaps are reclaimed. If an allocation fails, there are two bad outcomes. `decodeFile` can return null, in which case the `let` silently skips a perfectly good drawing, or an `OutOfMemoryError` can escape and end the whole load. The marker that the rebuild is done is probably written after both loops, so a load that dies this way would probably start over on the next visit and hit the same wall; that still has to be checked.

The platform already offers what is needed here. With `inJustDecodeBounds` set, `decodeFile` parses only enough of the file to fill `outWidth` and `outHeight`, and it allocates no pixel memory. I prefer this to calling `recycle()` after each file, because recycling still pays for the full decode and still needs room for the largest single drawing. Setting `inSampleSize` would be worse, since the reported size would be the reduced one, and rounding could change the ratio.

The two loops carry the same decode and ratio steps and differ only in the `drawingType` they store. The bounds-only mode needs a flag, a check on the reported size and the ratio calculation, and I do not want two copies of that to drift apart. So I put it in one private function, `readCanvasSizeRatio`, which takes the path and returns the ratio string, or null when there is no usable size. Each loop keeps its own `put` call with its own type, and the `let` structure stays, now on the ratio instead of the bitmap.

The null check is the part that needs care. In bounds-only mode `decodeFile` always returns null, even for a valid image, so keeping `bitmap?.let` would skip every file. The test has to move to the reported size. For a file that is not an image, the size is documented as -1, and if the file cannot even be opened the fields may simply keep their initial 0. I therefore reject anything that is zero or negative in either dimension.

Leaving that guard out would fail in a misleading way. With -1 and -1, `greatestCommonFactor` returns -1, and dividing both values by it gives "1:1", so a stray text file would be listed as a square drawing. With 0 and 0 the divisor is 0, and the division throws an `ArithmeticException`. The guard also supports the remark that the greatest common factor is at least 1, so I reword that remark to refer to the positive sizes passed in rather than to decoded bitmaps.

For valid drawings the stored value does not change. A 1920 x 1200 image gives a divisor of 240 and "8:5" under the present lines, and the bounds of the same file give 1920, 1200 and "8:5" again. The 2732 x 2048 image reduces by 4 to "683:512" either way, but the new path never allocates the 22 MB. The options set no density or sampling, so the reported bounds match the width and height of the fully decoded bitmap.

One difference is real and I accept it. A damaged file whose header is intact but whose pixel data cannot be decoded is skipped today if the full decode returns null, whereas it now gets an entry because its size is readable. Detecting that case would require the full decode that causes the problem. How the list or the canvas handles such an entry still has to be checked.

Three comments describe decoding and would become misleading: the file header, the note above the second loop, and the one in `fillFileList` about work on the IO scope. I reword them to speak of reading sizes. The dispatching itself stays put, because reading bounds is still file access and belongs off the main thread.

A test should run the rebuild over a directory holding a 1920 x 1200 image, a square image and a text file. It should find exactly two entries, with the ratios "8:5" and "1:1", the right paths and the type of the directory they came from. An empty file is a worthwhile extra case, since it also has no readable size. A large drawing that exceeds the heap when fully decoded would pin down the memory side, although that probably has to run on a device.

@@ -2,7 +2,7 @@
  * Builds the start screen for picking a canvas, listing eight preset sizes and the user's saved
  * drawings and drafts, and opens CanvasActivity with whichever one is chosen. Saved drawings come
  * from an object box on the application; once per preference version that box is rebuilt by
- * decoding the images in the sketch cache and sketch directories. The box is read off the main
+ * reading the image sizes in the sketch cache and sketch directories. The box is read off the main
  * thread, and the result is copied into allFilesFromStorage in one main-dispatcher step. That list
  * instance is shared by both RecyclerView adapters, the More buttons' enabled state and the bottom
  * sheet. Returning from the canvas with result code 1000, or an item-change callback, runs the
@@ -152,32 +152,18 @@
                 if (!listFiles.isNullOrEmpty()) {
                     for (fileEntry in listFiles) {
 
-                        val option = BitmapFactory.Options()
-                        // decodeFile returns null for a file that isn't a decodable image, so let
-                        // skips it without adding an entry.
-                        val bitmap = BitmapFactory.decodeFile(
-                                fileEntry.absolutePath,
-                                option
-                        )
-
-                        bitmap?.let {
-
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            // Reduces the pixel size to its smallest ratio, e.g. 1920 x 1200 gives
-                            // a divisor of 240 and stores "8:5".
-                            val divisor = greatestCommonFactor(width, height)
-                            val widthRatio = width / divisor
-                            val heightRatio = height / divisor
+                        // The ratio is null for a file without a readable image size, so let skips
+                        // it without adding an entry.
+                        readCanvasSizeRatio(fileEntry.absolutePath)?.let {
 
                             (activity.application as TaldeTec).pastDrawingModelBox.put(
                                     PastDrawingModel(
                                             uriOrPath = fileEntry.absolutePath,
-                                            canvasSizeRatio = "$widthRatio:$heightRatio",
+                                            canvasSizeRatio = it,
                                             drawingType = "TYPE_DRAFT"
                                     )
                             )
-                            Timber.tag("PSB ").e("aspect ratio = $widthRatio:$heightRatio")
+                            Timber.tag("PSB ").e("aspect ratio = $it")
                         }
                     }
                 }
@@ -185,35 +171,23 @@
 
             // For files in sketch directory
             if (sketchDirectory.exists()) {
-                // Same decode and ratio steps as the cache loop, but entries are tagged
+                // Same size and ratio steps as the cache loop, but entries are tagged
                 // TYPE_GALLERY.
                 val listFiles = sketchDirectory.listFiles()
                 if (!listFiles.isNullOrEmpty()) {
                     for (fileEntry in listFiles) {
 
-                        val option = BitmapFactory.Options()
-                        val bitmap = BitmapFactory.decodeFile(
-                                fileEntry.absolutePath,
-                                option
-                        )
-
-                        bitmap?.let {
-
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val divisor = greatestCommonFactor(width, height)
-                            val widthRatio = width / divisor
-                            val heightRatio = height / divisor
+                        readCanvasSizeRatio(fileEntry.absolutePath)?.let {
 
                             (activity.application as TaldeTec).pastDrawingModelBox.put(
                                     PastDrawingModel(
                                             uriOrPath = fileEntry.absolutePath,
-                                            canvasSizeRatio = "$widthRatio:$heightRatio",
+                                            canvasSizeRatio = it,
                                             drawingType = "TYPE_GALLERY"
                                     )
                             )
 
-                            Timber.tag("PSB ").e("aspect ratio = $widthRatio:$heightRatio")
+                            Timber.tag("PSB ").e("aspect ratio = $it")
                         }
                     }
                 }
@@ -246,17 +220,37 @@
 
 
     private fun fillFileList() {
-        // File decoding and box access run on the IO scope; the list, the adapters and the sheet
+        // Image size reads and box access run on the IO scope; the list, the adapters and the sheet
         // are only touched in one step back on the main dispatcher.
         ioScope.launch { fillAllFileList() }
     }
 
     /**
      * Euclid's algorithm by recursion, e.g. (1920, 1200) → (1200, 720) → (720, 480) → (480, 240) →
-     * (240, 0) → 240. Decoded bitmaps have positive sizes, so the result is at least 1.
+     * (240, 0) → 240. Only positive sizes are passed in, so the result is at least 1.
      */
     private fun greatestCommonFactor(width: Int, height: Int): Int {
         return if (height == 0) width else greatestCommonFactor(height, width % height)
+    }
+
+    /**
+     * Reduces the image's pixel size to its smallest ratio, e.g. 1920 x 1200 gives a divisor of 240
+     * and returns "8:5". Returns null when the file has no readable image size. Only the bounds are
+     * decoded, so no pixel memory is allocated, however large the drawing is.
+     */
+    private fun readCanvasSizeRatio(path: String): String? {
+        val option = BitmapFactory.Options()
+        option.inJustDecodeBounds = true
+        // decodeFile always returns null in this mode and reports the size through option.
+        BitmapFactory.decodeFile(path, option)
+
+        val width = option.outWidth
+        val height = option.outHeight
+        // The size stays at 0 or is set to -1 when the file can't be opened or isn't an image.
+        if (width <= 0 || height <= 0) return null
+
+        val divisor = greatestCommonFactor(width, height)
+        return "${width / divisor}:${height / divisor}"
     }
 
     private fun loadCanvasSizeList() {
